Reading a MIDI file gets slow on tracks where many notes are held at once. Every note off searches all the note ons still waiting for their off, then removes the match from the middle of a list. Pairing should cost about the same however many notes are held, with the same results.

When `read` walks a track, it keeps every note on that is still waiting for its note off in an `ArrayList<NoteOnEvent>`. For each note off, or note on with zero velocity, `matchNoteOff` scans that list from the front, comparing `getChannel()` and `getNote()`. It then calls `outstandingNotes.remove(onEvent)`, which searches the list a second time and shifts the entries behind it. Each off therefore costs time in proportion to the number of held notes. Dense tracks, sustained chords or many channels running at once make this the costliest part of the parsing loop.

I want to group the waiting note ons by channel and note, so that a note off goes straight to its own queue. Each queue is an `ArrayDeque` kept in a `HashMap`, keyed by `channel * 256 + note`. Polling a queue returns the oldest note on first. That matches the old rule of taking the first match in insertion order. For example, if C4 on channel 1 is struck twice before any off, the first off still closes the first strike. I wrap this in a small private `OutstandingNotes` class with `add` and `size`. The `outstandingNotes.add((NoteOnEvent) noteOn)` call and the strict check on `outstandingNotes.size()` in `read` then stay as they are. Only the declaration changes, plus the imports, since `ArrayList` is no longer used anywhere. A running counter keeps `size()` constant-time. The strict message "KeyNote ons without note offs %1$s" reports the same count as before.

Note and channel values fit well below 256, so the key never confuses two pairs that the old `==` comparisons kept apart. An off with no waiting match still falls through to the strict branch. Queues that empty out stay in the map, which is harmless because the map is per track. Nothing outside the class changes: callers still get the same tracks and the same `setNoteOff` links.

Take a track holding 300 notes, with the offs arriving in reverse order. Today the first off scans 300 entries, finds the match last, then searches all 300 again to remove it. The new code does one hash lookup and one poll. A test should pin down the FIFO pairing for repeated notes and the pairing across channels. It should also check that the unmatched count matches the old list size.

@@ -11,7 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 
 public class MidiFile {
@@ -123,16 +124,43 @@
         }
     }
 
-    private void matchNoteOff(NoteEvent offEvent, ArrayList<NoteOnEvent> outstandingNotes) {
-        for (NoteOnEvent onEvent : outstandingNotes) {
-            if (onEvent.getChannel() == offEvent.getChannel() &&
-                    onEvent.getNote() == offEvent.getNote()) {
-                //We have a match
-                onEvent.setNoteOff(offEvent);
-                //no longer outstanding
-                outstandingNotes.remove(onEvent);
-                return;
-            }
+    //Note ons awaiting their note off, queued in arrival order per channel and note
+    private static final class OutstandingNotes {
+        private final HashMap<Integer, ArrayDeque<NoteOnEvent>> pending = new HashMap<>();
+        private int size;
+
+        void add(NoteOnEvent onEvent) {
+            int key = onEvent.getChannel() * 256 + onEvent.getNote();
+            ArrayDeque<NoteOnEvent> queue = pending.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(key, queue);
+            }
+            queue.add(onEvent);
+            size++;
+        }
+
+        NoteOnEvent removeFirst(int channel, int note) {
+            ArrayDeque<NoteOnEvent> queue = pending.get(channel * 256 + note);
+            NoteOnEvent onEvent = queue != null ? queue.poll() : null;
+            if (onEvent != null) {
+                size--;
+            }
+            return onEvent;
+        }
+
+        int size() {
+            return size;
+        }
+    }
+
+    private void matchNoteOff(NoteEvent offEvent, OutstandingNotes outstandingNotes) {
+        //the oldest outstanding note on for this channel and note, no longer outstanding
+        NoteOnEvent onEvent = outstandingNotes.removeFirst(offEvent.getChannel(), offEvent.getNote());
+        if (onEvent != null) {
+            //We have a match
+            onEvent.setNoteOff(offEvent);
+            return;
         }
         if (strict) {
             try {
@@ -191,7 +219,7 @@
                 long posChunkStart = rawInput.getChannel().position();
 
                 //Keep track of outstanding note on events for note off events
-                ArrayList<NoteOnEvent> outstandingNotes = new ArrayList<NoteOnEvent>();
+                OutstandingNotes outstandingNotes = new OutstandingNotes();
                 BaseMidiEvent midiEvent = null;
                 while (rawInput.getChannel().position() < (chunkSize + posChunkStart)) {
                     //Read the MIDI event
